The listener receives every player event for as long as it is registered, so `onEvent` is the busiest code in this class. Today each event is offered to every handler, even after one of them has fully dealt with it, and the overlay end and collapse events have the same type checked twice. Please make event handling do no more work than it takes to recognise an event, and keep the cost for events we do not care about as low as possible. What happens for ad start, overlay start and end, and expand and collapse must stay the same.

`onEvent` calls `handleAdStart`, `handleAdOverlay` and `handleAdClickOverlay` one after the other for every event, and each handler decides by type whether the event concerns it. Because `topics()` returns `AviaEvent.allTopics`, this method also runs for everything else the player emits. That probably includes frequent playback events, so this is the one path in the class where the per-event cost matters at all.

The waste comes from handlers that cannot tell `onEvent` that an event has already been dealt with. After `handleAdStart` has processed an `AdStartEvent`, the other two handlers still test it against `AdOverlayStartEvent`, `AdOverlayEndEvent`, `AdOverlayExpandEvent` and `AdOverlayCollapseEvent`. The two overlay handlers also repeat themselves: the guard at the top establishes that the event is an end or collapse event, and then the `else if` at the bottom asks the same question again.

An `AdOverlayEndEvent` shows this well. Under the present lines it is tested once in `handleAdStart`, then against the start type and twice against the end type in `handleAdOverlay`, and finally against the expand and collapse types, which makes six type tests. With a single `when` over the event, it fails the `AdStartEvent` and `AdOverlayStartEvent` tests, matches the third branch, sets `isInInnovidAd` to false and is finished after three tests. An `AdStartEvent` goes from five tests to one.

An event of a type we do not handle is the less flattering example. It costs five failed tests in three separate calls today, and it still costs five failed tests with the `when`, only inside one method and without the extra calls. So the gain for such events is small, and I do not want to claim more than that. The larger relative saving is for the events we handle, and the dispatch also becomes readable in one place.

The bigger win for unrelated events would be to subscribe to fewer topics in `topics()`. I am leaving that alone because the class only uses `AviaEvent.allTopics` and filters by Kotlin type, so narrowing the list needs a reliable mapping from these five event types to topic names. A wrong name there would silently lose overlay events, and that is a much worse failure than a few type tests. A map from event class to handler is another option, but it would match only exact classes, whereas `is` also accepts subclasses, and a hash lookup is hardly cheaper than five type tests.

With the type settled in `onEvent`, the handlers no longer need their own guards. `handleAdStart` can take an `AdStartEvent` directly, so its check disappears and `event.data` is available without a smart cast. The end, expand and collapse cases are each one flag assignment, so they fit in the `when` branches. Only overlay start has enough logic to deserve its own function, and it needs nothing from the event, so `handleAdOverlayStart` takes no parameter.

The order of effects has to survive. On overlay start, `isInInnovidAd` is set before the focus request, and the focus request stays behind the `::innovidWebView.isInitialized` check, so an overlay that starts before any usable ad start still sets the flag and skips the focus. An `AdStartEvent` without data still returns from `handleAdStart` without calling the player, and since no other branch runs for it, nothing else changes.

There is one semantic difference between the two shapes. Three independent handlers could all react to an event that is an instance of two of these types, while a `when` stops at the first match. The five classes are probably separate siblings under `AviaEvent`, in which case no event can match two branches, but that should be checked against the player library. I keep the branches in the order the handlers run in today, and I add an explicit `else -> Unit` so that ignoring other events is clearly intended.

Nothing outside the class should notice. `InnovidViewHandlerImpl` holds this class and calls `registerListener` and `unregisterListener`, and neither of those changes. The handlers are private, so changing their signatures is safe. Several comments do become false, though: the header and the `onEvent` documentation both describe three handlers that each filter events, and the note on `topics()` says the handlers do the filtering. Those need to describe the single dispatch, and the note on the `lateinit` property should name the function that does the `isInitialized` check.

A test should pin down behaviour rather than count type checks. With a mocked player and container, it should send each of the five events through `onEvent` and check that only the expected flag or call results, including that overlay end leaves `isInnovidAdExpanded` untouched. It should also send overlay start without a prior ad start, then again after one, and expect `requestFocus` only the second time. Finally, an unrelated event should cause no interaction with either the player or the container.

@@ -1,6 +1,6 @@
 /*
- * Listens to every Avia player topic and passes each event through three handlers, each of which
- * ignores events of other types. An ad-start event hands the ad, the web view stored in the shared
+ * Listens to every Avia player topic and dispatches each event once, by its type, ignoring types it
+ * does not handle. An ad-start event hands the ad, the web view stored in the shared
  * InnovidContainer, the advertising id and a key mapping to the player. Overlay start/end and
  * expand/collapse events set flags in that same container, which other classes read. The web view
  * taken at ad start is kept so it can be focused when the overlay later starts, so that focus
@@ -29,10 +29,7 @@
     private val advertisingIdStorageReader: AdvertisingIdStorageReader
 ) : EventListener<AviaEvent> {
 
-    private fun handleAdStart(event: AviaEvent) {
-        if (event !is AdStartEvent) {
-            return
-        }
+    private fun handleAdStart(event: AdStartEvent) {
         // Does nothing if the event has no data, or if no web view is in the container yet; the
         // container gets its web view when InnovidViewHandlerImpl inflates the overlay.
         val data = event.data ?: return
@@ -51,49 +48,31 @@
     }
 
 
-    private fun handleAdOverlay(event: AviaEvent) {
-        val isStart = event is AdOverlayStartEvent
-        if (!isStart && event !is AdOverlayEndEvent) {
-            return
-        }
-
-
-        // The overlay start focus call relies on handleAdStart having set innovidWebView first;
-        // otherwise the focus call is skipped.
-        if (isStart) {
-            innovidContainer.isInInnovidAd = true
-            // focus on innovid view when overlay starts
-            if (::innovidWebView.isInitialized) innovidWebView.requestFocus()
-        } else if (event is AdOverlayEndEvent) {
-            innovidContainer.isInInnovidAd = false
-        }
+    private fun handleAdOverlayStart() {
+        innovidContainer.isInInnovidAd = true
+        // focus on innovid view when overlay starts
+        // The focus call relies on handleAdStart having set innovidWebView first; otherwise it is
+        // skipped.
+        if (::innovidWebView.isInitialized) innovidWebView.requestFocus()
     }
 
-    private fun handleAdClickOverlay(event: AviaEvent) {
-        val isExpand = event is AdOverlayExpandEvent
-        if (!isExpand && event !is AdOverlayCollapseEvent) {
-            return
-        }
-
-        if (isExpand) {
-            innovidContainer.isInnovidAdExpanded = true
-        } else if (event is AdOverlayCollapseEvent) {
-            innovidContainer.isInnovidAdExpanded = false
+    /**
+     * Runs for every event the player emits, so the type is resolved once here and the checks stop
+     * at the first match. Events of any other type are ignored.
+     */
+    override fun onEvent(event: AviaEvent) {
+        when (event) {
+            is AdStartEvent -> handleAdStart(event)
+            is AdOverlayStartEvent -> handleAdOverlayStart()
+            is AdOverlayEndEvent -> innovidContainer.isInInnovidAd = false
+            is AdOverlayExpandEvent -> innovidContainer.isInnovidAdExpanded = true
+            is AdOverlayCollapseEvent -> innovidContainer.isInnovidAdExpanded = false
+            else -> Unit
         }
     }
 
     /**
-     * Every event goes through all three handlers in this order, and each one returns early for
-     * event types it does not handle.
-     */
-    override fun onEvent(event: AviaEvent) {
-        handleAdStart(event)
-        handleAdOverlay(event)
-        handleAdClickOverlay(event)
-    }
-
-    /**
-     * Subscribes to all topics, and the handlers filter events by their Kotlin type.
+     * Subscribes to all topics, and onEvent filters events by their Kotlin type.
      */
     override fun topics(): List<String> {
         return AviaEvent.allTopics
@@ -109,7 +88,7 @@
 
     /**
      * Stays uninitialized until the first ad start that has both data and a web view, which is why
-     * the overlay handler checks isInitialized.
+     * handleAdOverlayStart checks isInitialized.
      */
     private lateinit var innovidWebView: InnovidWebView
 
